A second runtime permission request started while the system dialog for an earlier one is still open is not handled. The platform only shows one permission dialog at a time. Today the base activity passes every request straight through, so the later one is probably cut short and reported as a denial. That denial also shows the settings snackbar, even though the user never answered. The main screen does exactly this: it asks for camera-and-storage and then storage-only, back to back, in onCreate.

Requests should wait their turn. Each one should be asked only once the previous dialog has answered. A request that is already pending should not be asked twice. This must keep working when the activity is recreated while a dialog is open.

Today requestPermissionsIfNeeded does three things. It filters the requested permissions down to the ones not yet granted. If nothing is left, it calls onPermissionsGranted at once. Otherwise it calls ActivityCompat.requestPermissions with the filtered array and the request code. Nothing records that a request is now waiting for an answer. A second call that arrives before onRequestPermissionsResult fires goes straight to the platform as well.

The main activity does exactly that in onCreate. It calls requestCameraAndStoragePermissions and then requestStoragePermissions right after, so two system requests are issued in the same frame. Android shows one permission dialog at a time. The second request is probably answered as interrupted, with empty permission and result arrays. onRequestPermissionsResult treats an empty grantResults as denial, because the grantResults.length > 0 check fails. So for request code 200 the user would see the "SETTING" snackbar and the subclass would get onPermissionsDenied(200), though no question about storage was ever put to them under that code.

With nothing granted, the present flow runs like this. Request 100 goes out with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Request 200 goes out with the two storage permissions, comes back empty and takes the denial path. Under the new flow, request 100 goes out the same way and request 200 is held back. Suppose the user grants all three. Then the held request is filtered again when its turn comes, the filtered array is empty, and onPermissionsGranted(200) fires without any dialog. That is the answer the caller really wants. If the user declined storage in the first dialog, the storage-only request is then actually shown, which is what the caller asked for.

The fix I want is a small queue inside the base class. I add a flag that says a system request is in flight, plus the code of that request. I also keep two parallel lists, one of waiting permission arrays and one of their request codes. I considered a single list of small holder objects. Parallel lists fit the plain style of this class better, and they map directly onto what a Bundle can store: an int array for the codes and one string array per entry.

In requestPermissionsIfNeeded the filtering step stays first. A request whose permissions are all granted already still reports success synchronously, even while another dialog is open. Holding it back would only delay a result that is already certain. The comment on the abstract callbacks, which says the grant may arrive before requestPermissionsIfNeeded returns, stays true. When the filtered array is non-empty and a request is in flight, the call stores the original, unfiltered array and returns. I store the original on purpose. Filtering again when the request is started is what lets a permission granted by the earlier dialog drop out.

A request is added to the queue only when its code differs from the one in flight and is not already waiting. The class comment already says request codes must stay distinct so subclasses can tell requests apart, so the code is a fair identity. Without this de-duplication a recreated activity would pile up copies. The main activity calls both requests again from onCreate on every recreation. After a rotation with a dialog open, that would otherwise queue camera-and-storage and storage-only each a second time, and each copy could show another dialog. This changes behaviour for a caller who asks twice with the same code while a dialog is open: it now gets one callback instead of a denial for the second call. I state that in the task.

When a request actually goes to the platform, I set the flag and remember the code right before calling ActivityCompat.requestPermissions. The existing denyCount and showRationale loop stays as it is. Since the array was just filtered, denyCount will in practice always be non-zero there. I leave that alone because it is not part of this change.

onRequestPermissionsResult clears the flag, but only when the incoming requestCode matches the remembered one. The activity's override also sees results for requests it did not start, such as ones routed through fragments. Clearing on any code could release the queue while our own dialog is still open. The existing grant and denial handling then runs unchanged: the summing of grantResults, the snackbar and the try block that wraps onPermissionsDenied. After both branches, the next waiting request is started. Putting that call after the if/else means it also runs when the snackbar code throws and the catch only prints the stack trace, so a failure there no longer stalls later requests.

Starting the next waiting request is a loop. It runs while nothing is in flight and the queue is not empty. Each pass removes the oldest entry and feeds it back through requestPermissionsIfNeeded, so filtering, the instant-grant shortcut and de-duplication all apply the same way. If the entry is already fully granted, the subclass gets onPermissionsGranted and the loop moves on. If it needs a dialog, the flag becomes true and the loop stops until the next result arrives. If a subclass starts a new request from inside its onPermissionsGranted or onPermissionsDenied callback, that request sees the flag already cleared and goes out directly. The loop then finds the flag set and waits. Callback order therefore stays natural, and nothing is asked twice at once.

Recreation is the case that makes this more than a simple list. The system permission dialog survives a configuration change, and its result is delivered to the new instance. If the in-flight flag were lost, the new instance's onCreate would send another request while the old dialog is still up, and we would be back at the original problem. So I save the flag, the in-flight code, the queued codes as an int array and each queued permission array under an indexed key in onSaveInstanceState, and read them back in onCreate. Restoring happens inside the base onCreate, before the subclass's own onCreate continues after its super call. By the time the main activity asks for its permissions again, the restored state already shows request 100 in flight and 200 waiting, and both calls are dropped as duplicates.

One edge I accept is a result that never arrives for the remembered code. The queue would then wait forever. The platform contract is that every permission request gets a callback, even if only the empty, interrupted one. So I rely on that rather than add timeouts, which would need their own guesses. Empty results keep their current meaning as denial. Now that this class never overlaps its own requests, an empty array should only come from a real interruption by the system, where the existing snackbar is a reasonable response.

Nothing else needs to change outside this class. The public names requestPermissionsIfNeeded, requestCameraAndStoragePermissions, requestStoragePermissions and both code constants keep their signatures. PermissionSettingsListener keeps getting the activity as before. No new imports are needed, since ArrayList, List and Bundle are already imported. The header comment that says the system dialog is simply shown must now mention that a request may wait for an earlier one.

A test should pin down several things. With nothing granted, the back-to-back calls send exactly one platform request, with code 100, and no denial callback fires for 200 at that point. Granting all three permissions in that result should give onPermissionsGranted(100) and then onPermissionsGranted(200) with no second request. A result that leaves storage denied should lead to a second platform request with code 200 and only the two storage permissions. Recreating the activity while request 100 is open should not send a new request. A result for an unrelated code should not release the queue.

@@ -3,7 +3,9 @@
  * through onPermissionsGranted and onPermissionsDenied, tagged with the request code that was
  * used. Each request first drops permissions that are already granted. If none remain, the grant
  * callback runs at once without a system dialog. Otherwise the system dialog is shown and
- * onRequestPermissionsResult decides the outcome.
+ * onRequestPermissionsResult decides the outcome. Only one system dialog is pending at a time: a
+ * request made while another is waiting for its answer is queued and started afterwards, and the
+ * pending state survives recreation of the activity.
  */
 package run.photo.editor.skull.activity;
 
@@ -30,6 +32,15 @@
      */
     public static final int cameraStorageRequestCode = 100;
     public static final int storageRequestCode = 200;
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissions_request_in_flight";
+    private static final String STATE_IN_FLIGHT_CODE = "permissions_in_flight_code";
+    private static final String STATE_QUEUED_CODES = "permissions_queued_codes";
+    private static final String STATE_QUEUED_PERMISSIONS = "permissions_queued_";
+    // Requests waiting for the pending system dialog to answer, oldest first
+    private final List<String[]> queuedPermissions = new ArrayList<>();
+    private final List<Integer> queuedRequestCodes = new ArrayList<>();
+    private boolean requestInFlight = false;
+    private int inFlightRequestCode;
     // Filters a set of permissions to leave only the permissions that have not yet been accepted
     public String[] filterDeniedPermissions(String[] permissions) {
         // Keeps the input order; e.g. with CAMERA granted and both storage permissions missing,
@@ -49,6 +60,15 @@
         // An empty filtered array means everything is already granted, so the dialog is skipped
         // and success is reported directly.
         if (permissions.length != 0) {
+            if (requestInFlight) {
+                // A second dialog cannot be shown while one is pending; wait for its result,
+                // unless the same request code is already being asked or waiting.
+                if (inFlightRequestCode != permissionRequestCode && !queuedRequestCodes.contains(permissionRequestCode)) {
+                    queuedPermissions.add(requestPermissions);
+                    queuedRequestCodes.add(permissionRequestCode);
+                }
+                return;
+            }
             int denyCount = 0;
             boolean showRationale = false;
             for (String permission : permissions) {
@@ -58,6 +78,8 @@
                 showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
             if (denyCount != 0) {
+                requestInFlight = true;
+                inFlightRequestCode = permissionRequestCode;
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
             } else {
                 onPermissionsGranted(permissionRequestCode);
@@ -65,6 +87,16 @@
         } else {
             onPermissionsGranted(permissionRequestCode);
 
+        }
+    }
+
+    // Starts the oldest waiting request once no dialog is pending; already granted ones report
+    // success at once and the next one is tried.
+    private void requestNextQueuedPermissions() {
+        while (!requestInFlight && !queuedRequestCodes.isEmpty()) {
+            String[] nextPermissions = queuedPermissions.remove(0);
+            int nextRequestCode = queuedRequestCodes.remove(0);
+            requestPermissionsIfNeeded(nextPermissions, nextRequestCode);
         }
     }
 
@@ -88,6 +120,34 @@
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog shown before recreation still delivers its result to this instance
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            inFlightRequestCode = savedInstanceState.getInt(STATE_IN_FLIGHT_CODE);
+            int[] codes = savedInstanceState.getIntArray(STATE_QUEUED_CODES);
+            if (codes != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    String[] queued = savedInstanceState.getStringArray(STATE_QUEUED_PERMISSIONS + i);
+                    if (queued != null) {
+                        queuedPermissions.add(queued);
+                        queuedRequestCodes.add(codes[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_IN_FLIGHT_CODE, inFlightRequestCode);
+        int[] codes = new int[queuedRequestCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = queuedRequestCodes.get(i);
+            outState.putStringArray(STATE_QUEUED_PERMISSIONS + i, queuedPermissions.get(i));
+        }
+        outState.putIntArray(STATE_QUEUED_CODES, codes);
     }
 
     /**
@@ -96,6 +156,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to our own pending dialog releases the queue
+        if (requestInFlight && requestCode == inFlightRequestCode) {
+            requestInFlight = false;
+        }
         int denyCount = 0;
 
         // Same summing rule as when requesting: results [0, -1] sum to -1 and take the denial
@@ -124,6 +188,8 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the outcome, a request that was waiting behind this one may be shown now
+        requestNextQueuedPermissions();
     }
     /**
      * onPermissionsGranted can run synchronously inside requestPermissionsIfNeeded, before that
